The mask highlights one view and swallows every touch, so a guide built on it cannot react when the user taps the highlighted target or the dark area around it. A click listener set on the mask does not fire either.

Let the owner of the mask learn about a finished tap and whether it landed on the target, so that a guide can advance or close. Touches must still never reach the views below. When the mask is moved to another target, only that target should stay uncovered; today the earlier hole remains open.

The touch handling in this view is a single override: dispatchTouchEvent returns true for every event and does nothing else. That does protect the views below the mask, but it also means the mask learns nothing from the touch. Because the override never calls super, the normal View touch handling does not run, so neither an OnTouchListener nor an OnClickListener set on the mask can ever fire from a touch. An owner that wants to move a guide forward when the user taps the highlighted target has nothing to attach to.

I could call super.dispatchTouchEvent and let owners use setOnClickListener. However, a click listener receives no coordinates, so the owner would have to work out the hole's position again, although clipRect already holds it here. Returning false for touches inside the hole would let the target take the tap itself, but that breaks the rule stated in the comment above the override, that the views below cannot be used. I therefore keep the unconditional return true and add a nullable callback, onMaskTap, which receives a Boolean that is true when the tap was on the target. Its default is null, so an owner that never sets it sees the same touch behaviour as now.

A tap needs a definition, because reporting on ACTION_DOWN would fire at the start of a swipe. I record the down point, drop the pending tap once the finger is further from that point than the platform's scaledTouchSlop, and drop it as well on a second finger or on ACTION_CANCEL. ACTION_UP reports only if the tap is still pending, and I check the distance there too, in case the last movement arrives with the up event alone. A long press without movement still counts, which seems right for a guide that has no separate long-press action.

Whether the tap was on the target is decided by clipRect.contains at the down point. The header comment says that the hole is placed with window coordinates and lines up only when the view's origin sits at the window's origin, whereas ev.x and ev.y are relative to the view. The canvas probably uses clipRect unconverted, as the header implies, so testing the event against the same unconverted values matches the hole the user sees, even if the mask is offset. The rectangle includes the small dark corners outside the rounding. I accept that, since they still belong to the target's bounds, and I say so in the property's comment.

Take a target at window position 100, 400 that is 300 wide and 120 high, so clipRect spans 100 to 400 horizontally and 400 to 520 vertically. A finger goes down at 150, 450 and lifts at 152, 451. At present dispatchTouchEvent returns true twice and nothing else happens. With the new code it still returns true twice, and onMaskTap is called once with true, because the movement of about 2 pixels is within any usual touch slop. The same gesture starting at 40, 450 calls onMaskTap with false, since 40 is left of the hole.

The obvious use of the callback is to call setPosition for the next target, and that exposes a fault in setPosition. It calls path.addRoundRect without clearing path first, so each call adds another rounded rectangle to the ones already there. If the second target is at 100, 800 with the same size, path now holds both rectangles while clipRect holds only the second. A tap at 150, 450 would then land on an area that is still uncovered and yet be reported as outside the target. Calling path.reset() before addRoundRect keeps the two in agreement. Since path is a public val, anyone reading it will also find only the latest hole there.

setPosition also clears the pending tap. If the mask moves while a finger is down, that press began against the old hole, and judging it against the new clipRect would give a misleading answer. Inside trackTap I clear tapPending before invoking the callback, so a callback that moves or removes the mask, and thereby causes another event to be delivered, cannot trigger a second report.

Taps before the first setPosition are ignored through canDraw, because there is no target to compare with. The event parameter stays nullable, so a null event is skipped and still yields true. The generated KcLayerviewBinding holds this view by its class, and neither the class name nor the constructors need to change for this.

Tests should pin down that dispatchTouchEvent returns true for every action, with and without a callback. They should also check true inside the hole and false outside it, no call after a drag, a second finger or a cancel, and no call before setPosition. One more case should call setPosition twice and check that the bounds of path equal only the second target's rectangle.

@@ -2,7 +2,8 @@
  * Fills its area with a translucent dark layer that leaves a rounded hole over a target view, and
  * draws two bitmaps around that hole. Nothing is drawn until setPosition has been called. The hole
  * uses the target's window coordinates, so it lines up only when this view's origin sits at the
- * window's origin.
+ * window's origin. No touch gets past this view, but onMaskTap can be set to learn about taps and
+ * whether they hit the hole.
  */
 package com.evtelix.learndesign.ui.customizeView
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.evtelix.learndesign.R
 import com.evtelix.learndesign.utils.getDp
 
@@ -33,6 +35,17 @@
     private val clipRect : RectF = RectF()
     val cornerRadius = getDp(12)
     val path = Path()
+
+    /**
+     * Called after each finished tap on the mask, with true if the tap was within the target's
+     * bounds (the rounded-off corners included) and false if it was anywhere else. Taps made
+     * before setPosition has been called are not reported.
+     */
+    var onMaskTap: ((onTarget: Boolean) -> Unit)? = null
+    private val touchSlop by lazy {ViewConfiguration.get(context).scaledTouchSlop}
+    private var tapPending = false
+    private var downX = 0f
+    private var downY = 0f
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -71,15 +84,54 @@
         clipRect.bottom = positions[1].toFloat() + canvasRect.height()
 
         // Rounds the hole's corners by 12dp on each axis.
+        // The hole of an earlier target is dropped first.
+        path.reset()
         path.addRoundRect(clipRect,cornerRadius.toFloat(),cornerRadius.toFloat(),Path.Direction.CW)
+        // A press that began before the move says nothing about the new target.
+        tapPending = false
 
         invalidate()
     }
 
-    // Swallows all touches so the views below the mask cannot be used
+    // Swallows all touches so the views below the mask cannot be used; taps are only reported
+    // to onMaskTap
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-
+        if (canDraw && ev != null)
+        {
+            trackTap(ev)
+        }
         return true
     }
 
+    private fun trackTap(ev: MotionEvent)
+    {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (movedTooFar(ev)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPending && !movedTooFar(ev)
+                // Cleared before the callback, which may move or remove the mask.
+                tapPending = false
+                if (isTap) {
+                    onMaskTap?.invoke(clipRect.contains(downX, downY))
+                }
+            }
+        }
+    }
+
+    private fun movedTooFar(ev: MotionEvent): Boolean {
+        return Math.hypot((ev.x - downX).toDouble(), (ev.y - downY).toDouble()) > touchSlop
+    }
+
 }
